Every sheet on the task screen stays drawn and tappable while its hide animation runs, because the layout is reset only when that animation ends. A second tap in that time repeats the work: a report is filed twice, a result is sent twice, or the batch continues again with another worker or index. In the leaks sheet, a result can even be sent after the user picked the option that only closes the sheet. Only the first choice on a closing sheet should count, and a sheet opened later must respond normally.

Each sheet callback does its work and launches a coroutine that hides the sheet, and `sheetLayout` becomes null only in that coroutine's `invokeOnCompletion`. Until then the `when` on `sheetLayout` still selects the same branch, so the sheet stays in composition with its callbacks attached. Nothing in those callbacks checks whether a hide is already under way. The delay before the layout reset is deliberate, since it keeps the content in place during the animation, but it also leaves a period in which every tap is taken as a fresh confirmation.

The consequences differ by sheet. In the Report branch, a second tap calls `viewModel.reportTask` again with the same task. In the Result branch and in the second leaks callback, it calls `sendResultAndContinueBatch` again. In the Workers and ReviewIndices branches it invokes `continueBatch` again and clears the players once more. In AnswerAgain it repeats `askAnswerAgain`. All of these are actions that should happen once per showing of a sheet.

Take the Workers sheet, where a user taps the worker with id "w1" and then, while the sheet is sliding away, the worker with id "w2". At present `continueBatch` receives (1, "w1", false, true) and then (1, "w2", false, true), `clearPlayers` runs twice, and two hide coroutines are launched. With the new check, the first tap behaves as before, and the second tap returns before it reaches `continueBatch`, `clearPlayers` or the hide. The batch continues for "w1" only.

The leaks sheet shows a second form of the same problem, because it has two callbacks. The first only hides, and the second sends the result and then hides. If the user taps the first and then the second during the animation, the present code sends a result that the user has just declined to send. One shared marker for both callbacks makes the first choice final, in either order. That is why the hide-only callback needs the check as well, even though repeating a hide alone looks harmless.

The marker I need is a boolean, `closing`, which is true from the moment a hide is launched until that hide completes. I considered making it a property of `TaskSheetContent`, next to the delegated ones. However, the class takes plain values such as `task` and `state` in its constructor, so the task screen probably builds a new instance when it recomposes. A plain property would then go back to false in the middle of the animation, which is exactly when it matters. Remembering the holder inside `Content` ties it to the place in the composition, so callbacks from successive instances share the same value.

Another option is to remember the holder with `sheetLayout` as its key, so that a new layout automatically gets a fresh value. That breaks if the layout goes from Report to null and back to Report before a recomposition happens. The key would look unchanged, the marker would stay true, and the reopened sheet would ignore every tap. Lowering the marker explicitly when the hide completes avoids that. The cost is a very short interval between completion and the next recomposition in which the marker is already down, but normally the sheet has finished hiding by then, so I accept it.

Resetting the layout before the animation would also stop repeated taps, but the sheet content would vanish before the sheet had moved away. Comparing against the sheet's own target state is less precise, because the launched coroutine may not have started when a quick second tap arrives. Raising a marker synchronously in the callback has no such gap. Taps arrive one after another on the main thread, so a plain check at the top of each callback followed by a write later in the same callback is enough.

The launch-and-reset sequence is written out seven times, and each copy would now have to raise and lower the marker correctly. I put it in one private function, `hideAndResetLayout`, which takes the marker and the hide work to run. Its parameter is a suspending lambda with a `CoroutineScope` receiver, the same shape that `scope.launch` accepts, so each existing hide function is called in the same kind of context as today. Each branch keeps its own hide function.

The order of work within each callback has to stay as it is. Report launches the hide first and then files the report and opens the Skip dialog, while the other confirming sheets do their work first and hide afterwards. For that reason I prefer an early return at the top of each callback over a wrapper that runs the work and the hide in one fixed order. The comment in the Report branch about not waiting for the hide coroutine remains correct.

A hide can also end by cancellation or failure instead of finishing normally. `invokeOnCompletion` runs in those cases too, so the layout becomes null as it does now and the marker is lowered with it. If `scope` is already cancelled when the callback runs, the hide never starts, but the job still completes as cancelled and the handler runs, which again leaves the marker down. There is therefore no path on which a launched hide leaves later sheets unresponsive. If the work before the hide throws, the marker has not been raised yet, so the callback can be used again.

Reading the marker only inside callbacks also means that raising or lowering it does not by itself recompose the sheet. Nothing changes in appearance: the buttons are not disabled, and the ignored taps simply have no effect. The constructor and the signature of `Content` stay as they are, so the task screen needs no change.

A test should hold the hide animation open, trigger a sheet's callback twice, and verify that the work ran once with the arguments of the first call. For the leaks sheet it should trigger the hide-only callback and then the confirming one, and verify that no result is sent. It should then let the hide complete, check that the layout is null, show the same sheet again, and confirm that one tap works. A variant that cancels the hide should end with the same responsive sheet.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
 import kotlinx.coroutines.CoroutineScope
@@ -62,8 +64,28 @@
 	private var showDialog by showDialogDelegate
 	private var returned by returnedDelegate
 
+	/**
+	 * Launches the hide animation and resets the layout when it ends, even if it is cancelled.
+	 * The sheet stays drawn and tappable until then, so [closing] is raised here and every sheet
+	 * callback returns early while it is set. Only the first choice on a sheet takes effect.
+	 */
+	private fun hideAndResetLayout(
+		closing: MutableState<Boolean>,
+		hide: suspend CoroutineScope.() -> Unit
+	) {
+		closing.value = true
+		scope.launch(block = hide).invokeOnCompletion {
+			sheetLayout = null
+			closing.value = false
+		}
+	}
+
 	@Composable
 	fun ColumnScope.Content() {
+		// Remembered in the composition rather than kept in a property, so that it outlives this
+		// instance if the caller builds a new one while the sheet is still hiding.
+		val closing = remember { mutableStateOf(false) }
+
 		when(sheetLayout) {
 			// The constant null key keeps the effect from restarting on recomposition. It starts
 			// once each time this branch enters composition and is cancelled when a layout is set.
@@ -72,7 +94,8 @@
 			}
 			SheetLayout.Report -> {
 				ReportSheet(viewModel.reportCategories) { reportBody, reportReason ->
-					scope.launch { hideSheetAfterReport(sheetState) }.invokeOnCompletion { sheetLayout = null }
+					if (closing.value) return@ReportSheet
+					hideAndResetLayout(closing) { hideSheetAfterReport(sheetState) }
 					// Runs without waiting for the hide coroutine above. The report and the Skip
 					// dialog happen at once, while only the layout reset waits for the animation.
 					viewModel.reportTask(task, reportBody, reportReason)
@@ -84,6 +107,7 @@
 				// The hard cast to BeatDownBeatViewModel requires that view model type whenever
 				// the Result layout is shown.
 				ResultSheet(onConfirm = {
+					if (closing.value) return@ResultSheet
 					sendResultAndContinueBatch(
 						viewModel,
 						task,
@@ -95,23 +119,20 @@
 						onFatalError,
 						navigateNext
 					)
-					scope.launch { hideSheetAfterResult(sheetState) }.invokeOnCompletion { sheetLayout = null }
+					hideAndResetLayout(closing) { hideSheetAfterResult(sheetState) }
 				}, viewModel = viewModel as BeatDownBeatViewModel)
 			}
 			SheetLayout.Workers -> {
 				// With no review info, neither the Workers nor the ReviewIndices sheet is drawn.
 				taskReviewInfo?.also {
 					ReviewWorkersSheet(workers = usersAnswerAmount, currentWorkerId = currentWorker?.id ?: "") { player ->
+						if (closing.value) return@ReviewWorkersSheet
 						Timber.d(usersAnswerAmount.map { it.id }.toString())
 						// Continues the batch at 1 for the picked worker's id. A null callback
 						// skips this step, but the players are still cleared.
 						continueBatch?.invoke(1, player.id, false, true)
 						viewModel.clearPlayers()
-						scope.launch {
-							hideSheetAfterWorkers(sheetState)
-						}.invokeOnCompletion {
-							sheetLayout = null
-						}
+						hideAndResetLayout(closing) { hideSheetAfterWorkers(sheetState) }
 					}
 				}
 			}
@@ -121,26 +142,20 @@
 					// index continues the batch as the current worker, or as "" when there is
 					// none.
 					ReviewIndicesSheet(indices = userPositionStatuses, position = it.position, onClick = { index ->
+						if (closing.value) return@ReviewIndicesSheet
 						continueBatch?.invoke(index, currentWorker?.id ?: "", false, true)
 						viewModel.clearPlayers()
-						scope.launch {
-							hideSheetAfterIndices(sheetState)
-						}.invokeOnCompletion {
-							sheetLayout = null
-						}
+						hideAndResetLayout(closing) { hideSheetAfterIndices(sheetState) }
 					})
 				}
 			}
 			SheetLayout.AnswerAgain -> {
 				AnswerAgainSheet(text = state.answerAgainText, onTextChange = TaskScreenSetAnswerAgainText(viewModel)) {
+					if (closing.value) return@AnswerAgainSheet
 					// Without review info or a reference id, an empty string is sent.
 					viewModel.askAnswerAgain(task.taskReviewInfo?.resultReferenceId ?: "")
 					returned = true
-					scope.launch {
-						hideSheetAfterAnswerAgain(sheetState)
-					}.invokeOnCompletion {
-						sheetLayout = null
-					}
+					hideAndResetLayout(closing) { hideSheetAfterAnswerAgain(sheetState) }
 				}
 			}
 			SheetLayout.Leaks -> {
@@ -150,14 +165,12 @@
 					(viewModel as? DAWViewModel)?.stems.orEmpty(),
 					{
 						// The first callback only hides the sheet. The second sends the result
-						// before hiding.
-						scope.launch {
-							hideSheetAfterStems(sheetState)
-						}.invokeOnCompletion {
-							sheetLayout = null
-						}
+						// before hiding. Whichever is tapped first blocks the other.
+						if (closing.value) return@DAWLeaksSheet
+						hideAndResetLayout(closing) { hideSheetAfterStems(sheetState) }
 					},
 					{
+						if (closing.value) return@DAWLeaksSheet
 						sendResultAndContinueBatch(
 							viewModel,
 							task,
@@ -169,11 +182,7 @@
 							onFatalError,
 							navigateNext
 						)
-						scope.launch {
-							hideSheetAfterLeaks(sheetState)
-						}.invokeOnCompletion {
-							sheetLayout = null
-						}
+						hideAndResetLayout(closing) { hideSheetAfterLeaks(sheetState) }
 					}
 				)
 			}
